When a group opens with animation, the rows below it jump down a few pixels at the very end, and they jump up at the start of a close, whenever the list has dividers. The animated block should end exactly as tall as the real child rows it hands over to, and start a close at that same height. Then opening and closing slide smoothly with any divider setting.

While a group animates, `animateGroup` builds a `ChildrenHolder` from the real child rows. It takes the animation's full range from `holder.measureRows(getWidth())`, which today is just the sum of the rows' measured heights. `onLayout` stacks the rows flush against each other. The list does not lay out its real rows that way: ListView leaves `getDividerHeight()` pixels between every pair of adjacent rows, including two children of the same group. While the holder is registered, the group has a single child row, so all the gaps between its children vanish. The holder therefore ends an expand shorter than the rows that replace it, and starts a collapse shorter than the rows it replaces. Take three 48 px children and a 2 px divider. The animation runs up to 144, but after `notifyDataSetChanged` the real rows take 48 + 2 + 48 + 2 + 48 = 148. Everything below moves 4 px in one frame. A collapse starts at 144 where the rows stood at 148, so the content jumps up 4 px before sliding.

The fix is for the holder to leave the same gap between its rows as the list does. It should count that gap in the height it reports. The list passes its divider height into the holder when the holder is built, and the holder keeps it in a final field. `measureRows` adds that gap before every row but the first, since the list puts no child gap before the first child. The gaps after the group header and after the last child already exist around the holder row itself. `onLayout` advances `top` by each row's height plus the gap, so the rows sit where they will sit once they are real rows. The constructor is private to this file, so no caller notices the new parameter. With the same three rows and 2 px divider, `fullHeight` becomes 148, the expand ends at 148 and the collapse starts at 148, so nothing moves at either end. With no divider, `getDividerHeight()` is 0 and the results are exactly as today, 144 for those rows.

I considered drawing the divider inside the holder's gaps as well. The list's child divider drawable cannot be read back from ExpandableListView, only set. `getDivider()` returns the group divider, which may differ. So the gaps show the holder's background during the 300 ms, and the divider appears in place when the real rows come back. A divider appearing in place is far less noticeable than content shifting. Adjusting only `fullHeight` and leaving the layout flush would also be wrong. The rows would then sit too high inside the holder and still shift when swapped.

One child gives no gap, and zero children give a height of 0, the same as now. `onMeasure` calls `measureRows` too; it ignores the result but keeps the child sizes, so it stays consistent without changing. The comment on `fullHeight` and the one in `onLayout` need updating, because they describe flush stacking.

A test should open a group of three fixed-height children in a list with a 2 px divider. It should check that the holder's last animated height equals the group's real laid-out height after the refresh. It should also check that the third row is laid out at top 100, not 96.

@@ -71,15 +71,17 @@
         if (mAdapter.mAnimating.get(groupPosition) != null) {
             return;
         }
-        final ChildrenHolder holder = new ChildrenHolder(getContext());
+        // The holder keeps the list's divider gap between its rows, as the real rows will have.
+        final ChildrenHolder holder = new ChildrenHolder(getContext(), getDividerHeight());
         int count = mAdapter.getRealChildrenCount(groupPosition);
         for (int i = 0; i < count; i++) {
             // Child views are made with no convertView, so the holder owns them for the whole
             // animation.
             holder.addView(mAdapter.getRealChildView(groupPosition, i, i == count - 1, null, this));
         }
-        // Sum of all child heights at the list's width; for example three 48 px rows give 144, the
-        // animation's full range.
+        // Sum of all child heights at the list's width plus the divider gaps between them; for
+        // example three 48 px rows with a 2 px divider give 148, the animation's full range and the
+        // height the real rows take afterwards.
         int fullHeight = holder.measureRows(getWidth());
         // Registering the holder first makes getChildrenCount report 1 for this group, so the
         // expand or refresh below already shows the holder.
@@ -131,8 +133,15 @@
          */
         int mHeight;
 
-        ChildrenHolder(Context context) {
+        /**
+         * Space the list leaves between two adjacent rows, kept between the stacked rows so the
+         * holder is as tall as the real rows it stands in for.
+         */
+        private final int mDividerHeight;
+
+        ChildrenHolder(Context context, int dividerHeight) {
             super(context);
+            mDividerHeight = dividerHeight;
         }
 
         int measureRows(int width) {
@@ -144,6 +153,10 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
                                 child.getLayoutParams().height));
+                if (i > 0) {
+                    // The list puts a divider gap between two child rows, never before the first.
+                    height += mDividerHeight;
+                }
                 height += child.getMeasuredHeight();
             }
             return height;
@@ -163,10 +176,10 @@
             int top = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Rows are stacked from the top at their full heights, whatever mHeight is, so
-                // shrinking the holder hides the bottom rows first.
+                // Rows are stacked from the top at their full heights with the divider gap between
+                // them, whatever mHeight is, so shrinking the holder hides the bottom rows first.
                 child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                top += child.getMeasuredHeight();
+                top += child.getMeasuredHeight() + mDividerHeight;
             }
         }
     }
